The profile tests only exercise the successful paths for an account that is already complete. Nothing checks that a signed-in user whose edit is refused keeps the old account: not a duplicate email, and not a field that fails local validation. On the picture side, only the camera choice is followed; neither choosing the gallery nor backing out of the picker is covered. A regression that half-saves a refused edit, or that uploads on a cancelled pick, would pass today. Please extend the suite so these cases are pinned down from both the screen and the backend.

Today the class has three tests. The first signs in, enables editing, changes the city and the name, saves, and checks both preferences and a fresh login. The second builds a phone-only account and walks the validation toasts. It then trips the duplicate-email check and finally saves. The third follows the picture flow from the permission prompt to the camera branch of ImagePickerActivity and on to the upload. Everything refused in these tests is refused for the phone-only user. The complete account in the first test is only ever saved successfully.

That leaves a real gap. For a signed-in user with a full session, a refused save should change nothing: not the EMAIL or CITY preferences, and not the row in the backend. The second test shows the toast and shows that nothing is started after "Email already exists". It does not show that the session is untouched. A screen that wrote its fields into preferences before waiting for the server's answer would still pass it.

So I want a test where a second account tries to take the first account's email while also changing its city. I sign in "Ravi" first, keep his email, then sign in "Asha". Asha's session probably replaces Ravi's in preferences, the same way the second test relies on signIn writing preferences. I keep Asha's email, open the profile, turn editing on, and set edtCity to "Surat" and edtEmail to Ravi's address. After awaitToast("Email already exists") I check that nothing was started and that EMAIL and CITY still hold the old values. CITY must still be "Pune", the city signIn stores. Logging in with "secret1", as the first test does, must still return "Pune" under the same user_id.

For example, with the present lines nothing asserts that CITY stays "Pune" after a refused save. A screen that stored "Surat" early would go unnoticed. Under the new test that same input fails on the CITY assertion, and again on the backend read if the city leaked to the server.

The local validation has the same blind spot. The second test runs it only for a blank phone-only account. I want one pass over the four fields for a filled session. I read the texts that the session put into edtName, edtUsername, edtEmail and edtPhone and keep them. Each row then restores all four and spoils exactly one field.

The row values come straight from the existing table. An empty edtName gives "Please enter username", and an empty edtUsername gives "Please enter name". The field naming is crossed, but I keep it as the existing rows use it. "asha" in edtEmail gives "Please enter valid email-address", and "98765" in edtPhone gives "Please enter valid phone". Because the first test saves this same session successfully, the untouched fields are known to pass. That is why each row isolates one check. After every row nextStarted() must be null. After the loop EMAIL and CITY must be unchanged.

I keep the fields in an EditText array so that restoring and spoiling stay one short loop, which needs the android.widget.EditText import. The binding types are probably EditText or one of its subclasses, so the array assignment holds either way.

The phone-only test gets one small sharpening. Just after the duplicate-email rejection, EMAIL must still be the empty string the test set earlier. That pins the same "refused means unsaved" rule in the flow where the user has no email at all. It does not loosen anything. The later assertion that EMAIL becomes "ravi@mail.example" still follows.

For the picture, the existing test clicks item 0 and asserts that image_picker_option is 0. The chooser's other entry is never followed. Reaching the chooser takes the permission dance each time: click imgEditProfile, read the requested permissions, grant CAMERA on the shadow application, then feed onRequestPermissionsResult with request code 11111.

I put that into a private helper that grants every requested result and clicks the chosen item. It then checks that the recorded intent targets ImagePickerActivity with the matching option extra, and returns the recorded IntentForResult. I fill the results with PackageManager.PERMISSION_GRANTED through Arrays.fill, so I never depend on how many permissions are asked. I leave the existing test alone. It deliberately shows the denied case and the "first result only" case, and the helper must not hide either of those.

For the gallery case I use the helper with item 1 and expect image_picker_option 1. I do not drive the picker's gallery branch, since what matters for Profile is the reply it receives. The existing test shows that reply as a file Uri under the "path" extra, read back through getPath. I write a 200 by 200 JPEG into the screen's cache directory with FileOutputStream and hand Profile an intent carrying Uri.fromFile of it. I then expect the same outcome as the camera path: the toast "Profile picture updated", a profile_image preference pointing at an existing file, and a user_wise_mantra.php image URL under backend.baseUrl() + "pictures/". The FileOutputStream import joins java.io.File.

For the cancelled pick I read the account's image from user_wise_mantra.php and the profile_image preference before opening the chooser. I use toString on the image element so that a JSON null compares as well as a URL. I then hand Profile RESULT_CANCELED with no data. Both values must be unchanged afterwards.

One edge case is that an upload is asynchronous, and there is nothing to await when nothing should happen. This test therefore catches a synchronous mistake, such as storing the preference, or a crash on null data. It does not catch a late upload. That is still worth pinning, because a handler that reads the "path" extra without looking at the result code would throw here.

The class comment promises a list of what is covered. It has to name the refused edits for a signed-in account and the gallery and cancelled picks, or it becomes false. No other comment in the file is made wrong by these cases. No production name or helper from the base class changes; I only call signIn, start, post, call, prefs, toast, awaitToast, nextStarted and backend in the ways the file already does.

@@ -1,8 +1,10 @@
 /*
  * Drives the Profile screen under Robolectric against the in-memory backend that ScreenTestBase
- * starts fresh for each test. It covers saving edited account fields, the checks that keep a
- * phone-only user off Home, and the picture flow from the permission prompt through
- * ImagePickerActivity to the upload. Each test first signs in through the backend, so the session
+ * starts fresh for each test. It covers saving edited account fields, refused edits that must leave
+ * a signed-in account and its session untouched, the checks that keep a phone-only user off Home,
+ * and the picture flow from the permission prompt through ImagePickerActivity to the upload, for
+ * the camera and the gallery choice as well as a cancelled pick. Each test first signs in through
+ * the backend, so the session
  * the screen reads from preferences matches a real account. Results are checked on both sides: the
  * screen's started intents, toasts and preferences, and what the backend now returns.
  */
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.EditText;
 
 import com.app.jaapandroid.Utility.ImagePickerActivity;
 import com.google.gson.JsonObject;
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** The profile and its picture. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +71,30 @@
         // creating another account.
         JsonObject stored = post("login.php", "email=" + prefs.getString("EMAIL") + "&password=secret1").getAsJsonObject("users");
         assertEquals("Surat", stored.get("city").getAsString());
+        assertEquals(user.get("user_id").getAsString(), stored.get("user_id").getAsString());
+    }
+
+    @Test
+    public void anotherAccountsEmailIsRefusedAndNothingIsSaved() {
+        // Ravi signs in first so that his email exists in the backend; signing in Asha then
+        // replaces the session, so the screen edits Asha's account.
+        signIn("Ravi");
+        String taken = prefs.getString("EMAIL");
+        JsonObject user = signIn("Asha");
+        String email = prefs.getString("EMAIL");
+        Profile screen = start(Profile.class);
+        screen.binding.icEdit.performClick();
+        screen.binding.edtCity.setText("Surat");
+        screen.binding.edtEmail.setText(taken);
+        screen.binding.btnLogin.performClick();
+        awaitToast("Email already exists");
+        assertNull(nextStarted());
+        // Neither the session nor the backend takes the refused edit, not even the city that was
+        // changed together with the email.
+        assertEquals(email, prefs.getString("EMAIL"));
+        assertEquals("Pune", prefs.getString("CITY"));
+        JsonObject stored = post("login.php", "email=" + email + "&password=secret1").getAsJsonObject("users");
+        assertEquals("Pune", stored.get("city").getAsString());
         assertEquals(user.get("user_id").getAsString(), stored.get("user_id").getAsString());
     }
 
@@ -115,6 +144,7 @@
         // screen is started.
         awaitToast("Email already exists");
         assertNull(nextStarted());
+        assertEquals("", prefs.getString("EMAIL"));
         screen.binding.edtEmail.setText("ravi@mail.example");
         screen.binding.btnLogin.performClick();
         assertEquals(HomeScreen.class.getName(), awaitStarted().getComponent().getClassName());
@@ -123,6 +153,35 @@
         // needs no wait.
         screen.binding.icHome.performClick();
         assertEquals(HomeScreen.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignedInUsersInvalidEditIsRefusedLocally() {
+        signIn("Asha");
+        String email = prefs.getString("EMAIL");
+        Profile screen = start(Profile.class);
+        screen.binding.icEdit.performClick();
+        // The session fills all four fields with values that save, as the first test shows, so
+        // spoiling one field at a time isolates that field's check.
+        EditText[] fields = {screen.binding.edtName, screen.binding.edtUsername, screen.binding.edtEmail, screen.binding.edtPhone};
+        String[] filled = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            filled[i] = fields[i].getText().toString();
+        }
+        // Each row names the field to spoil, its bad value and the toast expected for it.
+        String[][] steps = {{"0", "", "Please enter username"}, {"1", "", "Please enter name"},
+                {"2", "asha", "Please enter valid email-address"}, {"3", "98765", "Please enter valid phone"}};
+        for (String[] step : steps) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(filled[i]);
+            }
+            fields[Integer.parseInt(step[0])].setText(step[1]);
+            screen.binding.btnLogin.performClick();
+            assertEquals(step[2], toast());
+            assertNull(nextStarted());
+        }
+        assertEquals(email, prefs.getString("EMAIL"));
+        assertEquals("Pune", prefs.getString("CITY"));
     }
 
     @Test
@@ -178,4 +237,54 @@
         String url = call("user_wise_mantra.php?userid=" + user.get("user_id").getAsString()).get("image").getAsString();
         assertTrue(url.startsWith(backend.baseUrl() + "pictures/"));
     }
+
+    @Test
+    public void aGalleryChoiceUploadsThePickedFile() throws Exception {
+        JsonObject user = signIn("Asha");
+        Profile screen = start(Profile.class);
+        ShadowActivity.IntentForResult pick = choose(screen, 1);
+        // The picker is left out here: Profile only sees its reply, a file Uri under "path", so
+        // that reply is built by hand from a file written to the cache directory.
+        File file = new File(screen.getCacheDir(), "gallery.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", Uri.fromFile(file)));
+        awaitToast("Profile picture updated");
+        assertTrue(new File(prefs.getString("profile_image")).exists());
+        String url = call("user_wise_mantra.php?userid=" + user.get("user_id").getAsString()).get("image").getAsString();
+        assertTrue(url.startsWith(backend.baseUrl() + "pictures/"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePictureAlone() {
+        JsonObject user = signIn("Asha");
+        Profile screen = start(Profile.class);
+        String mantra = "user_wise_mantra.php?userid=" + user.get("user_id").getAsString();
+        // toString keeps a missing picture comparable, since the image may still be JSON null.
+        String before = call(mantra).get("image").toString();
+        String saved = prefs.getString("profile_image");
+        ShadowActivity.IntentForResult pick = choose(screen, 0);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(saved, prefs.getString("profile_image"));
+        assertEquals(before, call(mantra).get("image").toString());
+    }
+
+    /**
+     * Opens the picture chooser with every requested permission granted, clicks the given item and
+     * returns the recorded start of ImagePickerActivity, whose option extra must match the item.
+     */
+    private ShadowActivity.IntentForResult choose(Profile screen, int item) {
+        screen.binding.imgEditProfile.performClick();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(11111, asked, results);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(item, pick.intent.getIntExtra("image_picker_option", -1));
+        return pick;
+    }
 }
